The Facebook login on the login screen only completes when everything goes right. If Facebook returns no email, for example because the user declined that permission, the phone dialog accepts the number and then nothing happens. Only an error line is logged. The dialog also accepts an empty or nonsensical phone number. Cancelling it, or a failed profile request, leaves the Facebook session open while the app has no user. The requested permissions also do not match what the flow reads. The whole Facebook path should either finish a login or return cleanly to the logged-out state.

Today the Facebook path works like this. initFacebook configures the LoginButton. Its onSuccess starts a cached profile refresh and calls fetchProfile, which sends a Graph "me" request for id, name, link, email, first_name and last_name using AccessToken.getCurrentAccessToken(). In the request callback a phone dialog is built inline, but only if no user is stored or the stored token is empty. The positive button calls Utility.checkLogin with provider "FACEBOOK". The JSON fields are read with object.getString, the token is read again from AccessToken.getCurrentAccessToken(), and the raw text of the EditText is passed as the phone. Everything sits in one try/catch that only logs.

The first weakness is in the permissions. setReadPermissions is called three times, with "user_friends", "public_profile" and "email". In the Facebook SDK each call sets the whole permission list rather than adding to it, so probably only the last list is in force. The intent is clearly to ask for the public profile and the email, because those are the fields the callback reads. Nothing in this screen uses friends. I will make a single call with "public_profile" and "email". That states the request honestly, and it keeps the friends permission out, which this flow never reads and which in practice is already not requested.

The second weakness is how the fields are read. object.getString("email") throws a JSONException when the user refuses the email permission or the account has no confirmed email. Because the call sits inside the argument list of checkLogin, the exception fires after the user has typed a phone number and pressed the positive button. The catch logs "FACEBOOK: No value for email" and the dialog simply closes. The user sees nothing and is not logged in. Email is also the one field that can realistically be missing. An id-less profile cannot log anyone in, but first and last name and email can be empty without making the login meaningless. So the id becomes the only hard requirement. The other three are read with optString and a "" fallback, and they are read once, before the dialog is shown.

The third weakness is that the Graph response is never checked. If the request fails, for example through a network problem or a revoked token, onCompleted still runs. response.getError() is then non-null and object is null. The current code nevertheless shows the phone dialog, and the NullPointerException only happens when the user confirms. I want to check the error, a null object and an empty id at the top of onCompleted. In any of those cases I log the error and call LoginManager.getInstance().logOut(). That way the LoginButton goes back to its "log in" state instead of offering "log out" for a session the app never turned into a user. This needs the import of com.facebook.login.LoginManager, which is in the Facebook SDK the file already uses.

The fourth weakness is the token. fetchProfile takes nothing, and both the request and checkLogin read AccessToken.getCurrentAccessToken(). The callback already has the token of the login that just succeeded, in loginResult.getAccessToken(). Passing that into fetchProfile and on to the dialog removes the second global lookup. It also means a null current token can no longer turn into an exception inside the click handler. Profile.fetchProfileForCurrentAccessToken() stays as it is, because it refreshes the SDK's cached profile and this change does not touch that.

The fifth weakness is the phone itself. The EditText has no input type, so the keyboard is a text keyboard. Any text, including an empty string, is handed to checkLogin, and the dialog closes on the first press. I will set InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. The positive button will then trim the text and check it. It must consist only of digits, spaces and the usual separators + ( ) . / -, and it must contain between 6 and 15 digits. Fifteen is the longest international number length, and six leaves room for short local numbers without accepting obvious junk. If the check fails, the EditText gets an error marker using its own hint text, and the dialog stays open. I reuse the hint rather than inventing a new label key, because getLbl only knows the keys the server provides, and a made-up key would probably show up as a raw or empty string.

Keeping the dialog open on a bad number means the builder must not dismiss automatically. I will add autoDismiss(false) and dismiss explicitly: on the positive button only after validation passes, and on the negative button always. The negative button today has no callback at all. Pressing "ANNULLA" leaves the Facebook session open with no app user, which is the same half-finished state described above. The new onNegative dismisses and logs out of Facebook. For the same reason the dialog becomes non-cancelable, so a back press or an outside tap cannot bypass that cleanup.

I considered keeping the dialog inline in onCompleted and only patching the field reads. But the callback would then carry the error checks, the field extraction, the validation and both button handlers, nested four levels deep inside anonymous classes. Moving the dialog into its own private method that takes the token and the profile object keeps onCompleted to its two decisions: whether the response is usable and whether a dialog is needed at all. The validation goes into a small static helper at the end of the class, so a unit test can exercise it without any Android view.

I also considered dropping the try/catch around checkLogin entirely. The JSON reads that could throw now happen through optString before the dialog exists. checkLogin is called from onResume without any try/catch, so it declares no checked exception. The try/catch therefore has nothing left to protect, and leaving it in would only hide real failures in checkLogin behind a log line.

The condition that decides whether to show the dialog at all stays as it is. Only a missing stored user, or a stored user with an empty token, leads to the phone prompt. The comment above it stays true. If the condition is false after a successful Graph response, nothing happens, as today, and I deliberately do not log out in that case. An already logged-in user pressing the Facebook button should not lose the Facebook session.

Two examples make the difference concrete. Take a profile of {"id":"42","first_name":"Ada","last_name":"Rossi"} without email, with the phone typed as " 333 1234567 ". Today pressing "ENTRA" throws on getString("email"), logs "FACEBOOK: No value for email", closes the dialog and logs nobody in. With the new lines, checkLogin receives "FACEBOOK", "42", the login's token, "Ada", "Rossi", "" and "333 1234567". The phone is trimmed and has ten digits, so it passes. Now take a phone of "" or "abc". Today checkLogin is called with that value. With the new lines the field shows its error, the dialog stays open and checkLogin is not called.

The visible changes for the rest of the program are small. The phone that reaches checkLogin is now trimmed. The email may be "" instead of the login being abandoned. Cancelling the dialog now logs the user out of Facebook. The login request no longer asks for friends. Other callers only open this activity by intent and are unaffected. onActivityResult, onResume and the non-Facebook buttons are untouched.

A test should pin down the helper: "333 1234567" and "+39 (06) 123-4567" are valid, while "", "12345", "abc", "1234567890123456" and "333 12a4567" are not. An instrumented test could feed onCompleted a response without email and check that checkLogin receives an empty email. Another could feed an error response and check that the current access token is cleared.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
@@ -91,9 +93,9 @@
             findViewById(R.id.login_button).setVisibility(View.VISIBLE);
             callbackManager = CallbackManager.Factory.create();
             LoginButton loginButton = (LoginButton)  findViewById(R.id.login_button);
-            loginButton.setReadPermissions("user_friends");
-            loginButton.setReadPermissions("public_profile");
-            loginButton.setReadPermissions("email");
+            // Each setReadPermissions call replaces the previous list, so every permission the
+            // login reads is requested in a single call.
+            loginButton.setReadPermissions("public_profile", "email");
             // Callback registration
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -101,9 +103,9 @@
                 Log.i("GINGU","FACBOOOOOOOOOOOO LOGIN");
 
                 // A refresh of the cached profile is started, and fetchProfile separately asks the
-                // Graph API for the fields the login needs.
+                // Graph API for the fields the login needs, using the token of this login.
                 Profile.fetchProfileForCurrentAccessToken();
-                fetchProfile();
+                fetchProfile(loginResult.getAccessToken());
             }
             @Override
             public void onCancel() {
@@ -117,54 +119,29 @@
         }
     }
     /**
-     * Sends an asynchronous Graph "me" request with the current access token. Its callback runs
-     * when the response arrives, and only then can the phone dialog appear.
-     */
-    private void fetchProfile(){
-        Log.i("GINGU","ACCESS FB:"+AccessToken.getCurrentAccessToken());
+     * Sends an asynchronous Graph "me" request with the token of the login that just succeeded.
+     * Its callback runs when the response arrives, and only then can the phone dialog appear.
+     */
+    private void fetchProfile(final AccessToken accessToken){
+        Log.i("GINGU","ACCESS FB:"+accessToken);
 
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request or a profile without id cannot lead to a login, so the
+                        // Facebook session is closed and the button returns to its login state.
+                        if (response.getError() != null || object == null || object.optString("id").equals("")) {
+                            Log.i("GINGU", "FACEBOOK PROFILE ERROR: " + response.getError());
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
                         // The dialog appears only when no user is stored or the stored user's
                         // token is empty, so an already logged-in user is not asked again.
                         if (Utility.mem().getUserLogged(getApplicationContext()) == null || Utility.mem().getUserLogged(getApplicationContext()).token.equals("")) {
-                            final Custom custom = new Custom();
-                            LinearLayout layout = new LinearLayout(AccediActivity.this);
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            final EditText edt = new EditText(AccediActivity.this);
-                            edt.setHint(Utility.mem().getLbl("PHONE")+"...");
-                            layout.addView(edt);
-                            int colorHeaderDialog = Color.parseColor(Utility.mem().ColorBgBtn);
-                            new MaterialStyledDialog.Builder(AccediActivity.this)
-                                    .setTitle(custom.getCustomFont(Utility.mem().getLbl("PRENDITELTITLE"),true))
-                                    .setDescription(custom.getCustomFont(Utility.mem().getLbl("PRENDITELBODY"),false))
-                                    .setStyle(Style.HEADER_WITH_TITLE)
-                                    .setHeaderColorInt(colorHeaderDialog)
-                                    .setCustomView(layout, 20, 10, 20, 10)
-                                    .setPositiveText(custom.getCustomFont(Utility.mem().getLbl("ENTRA"),true))
-                                    .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("ANNULLA"),true))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                    // Provider FACEBOOK, the profile id, the Facebook
-                                                    // token, the names, the email and the typed phone go
-                                                    // to checkLogin. The two empty strings sit where
-                                                    // onResume passes the username and password.
-                                                    Utility.checkLogin(AccediActivity.this, "", "", true, "FACEBOOK", object.getString("id"), AccessToken.getCurrentAccessToken().getToken(), object.getString("first_name"), object.getString("last_name"), object.getString("email"), edt.getText().toString());
-                                            } catch (Exception e) {
-                                                // A missing JSON field, a null response object or a
-                                                // null token throws inside the try. The error is
-                                                // only logged, and no login is attempted.
-                                                Log.i("GINGU", "FACEBOOK: " + e.getMessage());
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            showPhoneDialog(accessToken, object);
                         }
                     }
                 });
@@ -173,6 +150,61 @@
         parameters.putString("fields", "id,name,link,email,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+    /**
+     * Asks for the phone number that completes a Facebook login. The dialog stays open until the
+     * number is acceptable. Cancelling closes the Facebook session, so no half-finished login is
+     * left behind.
+     */
+    private void showPhoneDialog(final AccessToken accessToken, JSONObject object){
+        final Custom custom = new Custom();
+        LinearLayout layout = new LinearLayout(AccediActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText edt = new EditText(AccediActivity.this);
+        edt.setHint(Utility.mem().getLbl("PHONE")+"...");
+        edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        layout.addView(edt);
+        // The email is missing when the user refuses that permission, so the optional fields fall
+        // back to empty strings instead of blocking the login.
+        final String id = object.optString("id");
+        final String firstName = object.optString("first_name", "");
+        final String lastName = object.optString("last_name", "");
+        final String email = object.optString("email", "");
+        int colorHeaderDialog = Color.parseColor(Utility.mem().ColorBgBtn);
+        new MaterialStyledDialog.Builder(AccediActivity.this)
+                .setTitle(custom.getCustomFont(Utility.mem().getLbl("PRENDITELTITLE"),true))
+                .setDescription(custom.getCustomFont(Utility.mem().getLbl("PRENDITELBODY"),false))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderColorInt(colorHeaderDialog)
+                .setCustomView(layout, 20, 10, 20, 10)
+                .setPositiveText(custom.getCustomFont(Utility.mem().getLbl("ENTRA"),true))
+                .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("ANNULLA"),true))
+                .setCancelable(false)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String phone = edt.getText().toString().trim();
+                        if (!isPhoneValid(phone)) {
+                            // The dialog stays open so the number can be corrected.
+                            edt.setError(edt.getHint());
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Provider FACEBOOK, the profile id, the Facebook token, the names, the
+                        // email and the trimmed phone go to checkLogin. The two empty strings sit
+                        // where onResume passes the username and password.
+                        Utility.checkLogin(AccediActivity.this, "", "", true, "FACEBOOK", id, accessToken.getToken(), firstName, lastName, email, phone);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        LoginManager.getInstance().logOut();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -288,4 +320,15 @@
         // The true flag is passed straight through to Utility's shared login dialog.
         Utility.showLoginDialog(this,true);
     }
+    /**
+     * A phone number may contain digits, spaces and the separators + ( ) . / - and must hold
+     * between 6 and 15 digits.
+     */
+    static boolean isPhoneValid(String phone){
+        if (!phone.matches("[0-9+ ()./-]+")) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= 6 && digits <= 15;
+    }
 }
